Running a URL through the common-parameter stamping twice stamps it twice. A page address that already carries app_uid, seq, sid and the rest gets a second full set in front of the old one, so the server sees each name twice, and the second copy may hold stale values. Stamping should leave one copy of each of its own names, with the current values. Other query entries and the fragment should stay as they are. One visible side effect: an empty query after the "?" no longer leaves a trailing "&".

Both appendCommonParams and appendWebRefParams build a fixed parameter string and hand it to insertQuery. insertQuery only looks at where the first '?' and '#' sit. It puts the new parameters at the front of the query and keeps whatever followed the '?' after an "&". It never checks what that query already holds. In the web view, the URLs being stamped are probably ones the app itself produced earlier, for example the result of appendWebRefParams being loaded and then intercepted. So a second pass is realistic. It yields duplicate app_uid, seq, sid and similar entries. The old ones trail the fresh ones and may carry an outdated seq or sid.

The fix belongs in insertQuery, because both public methods reach it and it already knows where the query ends and the fragment begins. I split off the fragment first, then the query before it. Existing entries whose name also appears in params are dropped, and params plus the survivors are rejoined. I do not rebuild the query through Uri.buildUpon. That would re-encode values and reorder nothing useful, and the current code deliberately keeps the tail verbatim. Splitting the query with a limit of -1 and rejoining with a first-entry flag gives back the exact original text when nothing matches, including empty pieces such as "a&&b". Names are compared exactly on the text before the first '='. No new imports are needed, because the name check is a plain nested loop over the few params entries.

Edge cases matter here. With no '?' before the fragment, the result is still head + "?" + params + fragment, the same as both old no-query branches. A '?' that only appears after '#' is still treated as part of the fragment. One visible difference: when the query is empty, or every entry in it gets replaced, no dangling "&" is appended. The old code turned "https://h/p?" into "https://h/p?params&". Values in params other than web_ref are not encoded. A value containing '&' would yield an extra pseudo-name, but it can only drop an existing entry whose name equals that fragment's name, which I accept. The comment above the params string in appendCommonParams needs a line saying existing names are replaced, and insertQuery's own comment must describe the new rule.

Take "https://h/p?app_uid=5&x=1#top" with user id 7. Today it becomes "https://h/p?app_uid=7&app_id=…&fCode=F&app_uid=5&x=1#top". With the change it becomes "https://h/p?app_uid=7&app_id=…&fCode=F&x=1#top". "https://h/p?x=1#top" gives the same result as today, because nothing matches and the tail is kept verbatim.

A test should pin down several things. Stamping twice equals stamping once, apart from value changes. Unrelated entries keep their order and text. Fragments and a '?' inside the fragment are handled. A web_ref from an earlier appendWebRefParams call is replaced rather than duplicated.

@@ -84,7 +84,8 @@
                 String customer_id = UserAccountManager.getInstance().getCustomerId();
                 String sid = UserAccountManager.getInstance().getSid();
                 // Parameters go in this fixed order. An empty customer_id or sid is sent as "0",
-                // and the other values are inserted as the managers return them.
+                // and the other values are inserted as the managers return them. Entries already
+                // in url's query under any of these names are replaced, not duplicated.
                 String params = String.format("app_uid=%s&app_id=%s&version=%s&gim=%s&customer_id=%s&seq=%s&sid=%s&fCode=%s", new Object[]{UserAccountManager.getInstance().getUserId(), Integer.valueOf(getReleaseType()), appVersion, getGim(), TextUtils.isEmpty(customer_id) ? "0" : customer_id, APIManager.getInstance().getNetWorkingSequence(), TextUtils.isEmpty(sid) ? "0" : sid, BaseYMTApp.getApp().getAppInfo().getFCode()});
                 newUrl = insertQuery(url, params);
             }
@@ -176,16 +177,49 @@
         }
     }
 
-    /** Puts params first in the url's query, before any fragment. */
+    /**
+     * Puts params first in the url's query, before any fragment. Query entries whose names params
+     * also sets are dropped; every other entry keeps its text and order.
+     */
     private static String insertQuery(String url, String params) {
-        int qIdx = url.indexOf('?');
         int hashIdx = url.indexOf('#');
-        if (qIdx >= 0 && (hashIdx < 0 || qIdx < hashIdx)) {
-            return url.substring(0, qIdx + 1) + params + "&" + url.substring(qIdx + 1);
-        } else if (hashIdx >= 0) {
-            return url.substring(0, hashIdx) + "?" + params + url.substring(hashIdx);
-        }
-        return url + "?" + params;
+        String fragment = hashIdx >= 0 ? url.substring(hashIdx) : "";
+        String head = hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+        int qIdx = head.indexOf('?');
+        if (qIdx < 0) {
+            return head + "?" + params + fragment;
+        }
+        String kept = dropQueryNames(head.substring(qIdx + 1), params);
+        return head.substring(0, qIdx + 1) + params + (kept.isEmpty() ? "" : "&" + kept) + fragment;
+    }
+
+    /** Returns query without the entries whose names are among the names set in params. */
+    private static String dropQueryNames(String query, String params) {
+        String[] newPairs = params.split("&");
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : query.split("&", -1)) {
+            boolean replaced = false;
+            for (String newPair : newPairs) {
+                if (queryName(newPair).equals(queryName(pair))) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String queryName(String pair) {
+        int eqIdx = pair.indexOf('=');
+        return eqIdx >= 0 ? pair.substring(0, eqIdx) : pair;
     }
 
     /** The domains syncCookies sets the app's cookie for; the app's own pages are under them. */
